The monthly income list forgets which months the user has opened. Every time a row is bound it snaps back to collapsed. A month the user expanded closes as soon as it scrolls off screen and back, and any data refresh collapses every visible month. On a long income history this makes it hard to compare a few months side by side.

Rows should keep their expanded or collapsed state per month, across scrolling and across data reloads that still contain that month. Callers that still want a fully collapsed list should have an explicit way to ask for one.

Today the adapter keeps no expansion state of its own. The only record is the expand icon's selected flag, where selected means collapsed. Because that flag lives on a view inside a recycled holder, it cannot be trusted across binds. onBindViewHolder therefore resets it every time: it sets the icon selected, switches it to the retract drawable and hides the nested list. That avoids one bug, where a recycled holder shows another month's expanded state, but it creates the one the task describes. Whatever the user opened is thrown away on the next bind.

Take a list with two months, "2024-01" and "2024-02". The user taps the second row, so toggleExpand clears the selected flag, shows the open drawable and makes profitList visible. If that row scrolls out and back in, onBindViewHolder runs again and it comes back collapsed. The same thing happens when the fragment calls setData with fresh data from the server. notifyDataSetChanged rebinds everything, so every row collapses, even though "2024-02" is still in the list.

The fix is to move the state out of the views and into the adapter, keyed by something that identifies the month rather than the holder. I keep a set of expanded month keys. Every bind derives the row's look from that set, and a tap flips membership in it. Bind still sets all three view properties, so the original protection against recycled holders stays intact. The difference is that it now sets them to the month's real state instead of always to collapsed.

I key by month rather than by adapter position. Positions are the obvious alternative, but they do not survive setData. If the server returns the months in a different order, or a new month is prepended, a set of positions would open the wrong rows. The month value is what the row displays in monthText, so it is the natural identity. I turn it into a key with String.valueOf(getMonth()) in one small helper. Bind, toggle and setData then agree on the key and do not depend on the exact return type of getMonth. One consequence is that two entries with the same month value share their expanded state. That is probably acceptable, because the list is one row per month.

setData prunes the set to the months that appear in the new list. Without that, a month that drops out of the data and later reappears would open again unexpectedly, and the set would grow over many reloads. The prune builds a set of the new keys and calls retainAll. If the list is null, nothing survives. That keeps setData from throwing where it did not throw before, although a null list will still fail in getItemCount exactly as it does today. With the reordered reload from the example, the months "2024-03", "2024-02" and "2024-01", the key "2024-02" is kept. The row now at position 1 binds expanded and the others bind collapsed.

This changes what callers get from setData. It no longer collapses every row; it keeps open the months that are still present. For the fragment that loads the history this is the intended improvement. Some caller may still want the old clean slate, for example after switching accounts or filters, so I add a public collapseAll that clears the set and notifies. It returns early when nothing is expanded, to avoid a pointless full rebind.

The visual update is the same in bind and in toggle, so it goes into one static applyExpandState(holder, expanded). It sets the icon's selected flag to the opposite of expanded, picks user_profit_open or user_profit_retract, and sets profitList to VISIBLE or GONE. The flag is still maintained so that the convention "selected means collapsed" holds for anything else that looks at it. It is no longer the source of truth, though. The old toggleExpand duplicated these three lines in each branch, and one helper keeps both paths from drifting apart.

toggleExpand has to stop being static, because it now reads and writes the adapter's set and list. It is private, so nothing outside is affected, and the click lambda in onBindViewHolder keeps its exact form. To know which month was tapped it asks holder.getAdapterPosition() at click time instead of capturing the bind position. A captured position goes stale after inserts or moves, while the holder's current position does not. When that returns RecyclerView.NO_POSITION, in the short window while the adapter has pending changes, the tap is ignored. Toggling a row whose month is unknown would record the wrong key. This is a small behaviour difference: such a tap used to flip the views. It cannot happen in a settled list, though, and the next bind would have overwritten it anyway.

The nested detail list is unaffected. The hasObservers check still attaches the adapter, layout manager and header only once per holder, and detailAdapter.setData still runs on every bind, so an expanded row shows its own month's entries. Restoring a row as expanded on bind therefore shows the right data straight away. Pull-to-refresh and load-more stay disabled exactly as before.

Two comments become false and have to be rewritten. The class header says every bind resets a row to collapsed. The comment in onBindViewHolder says setData collapses every visible row. Both now describe the restored per-month state instead. The javadoc on the old toggleExpand, which describes reading the selected flag as the state, goes away with that logic. The new javadoc on toggleExpand and applyExpandState says where the state lives and that the flag merely mirrors it. Besides the new set, the prune in setData, collapseAll and the helpers, the only additions to the file are the HashSet and Set imports.

A test should pin down several cases. Expand "2024-02", rebind position 1, and confirm profitList is VISIBLE and the icon is not selected. Call setData with a reordered list that still contains "2024-02" and confirm the row at its new position binds expanded. Call setData without "2024-02" and then with it again, and confirm it comes back collapsed. Call collapseAll and confirm every row binds GONE with the retract state. Tapping twice should return the set to empty. Tapping a holder whose adapter position is NO_POSITION should leave the set unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per month with its total, plus a collapsible nested XRecyclerView that lists that
  * month's income entries. Each holder owns an IncomeDetailAdapter, which onBindViewHolder fills
  * with the month's list. A tap calls toggleExpand, which flips the list between shown and hidden.
- * The expand icon's selected flag holds the state: selected means collapsed. Every bind resets a
- * row to collapsed.
+ * The adapter remembers which months are expanded, keyed by month, so a row keeps its state when
+ * its holder is recycled or when setData brings the month back. The expand icon's selected flag
+ * mirrors that state: selected means collapsed.
  */
 package com.renvania.voice.ui.mine.balance.adapter;
 
@@ -23,7 +24,9 @@
 import com.renvania.voice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeMonthAdapter extends RecyclerView.Adapter<IncomeMonthAdapter.IncomeMonthViewHolder> {
 
@@ -34,12 +37,39 @@
 
     private Context context;
 
+    /**
+     * Keys of the months the user has expanded. Bind reads it, a tap flips it, and setData drops
+     * months that are no longer in the list.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
+
     public IncomeMonthAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<IncomeHistoryBean.ListBeanX> list) {
         this.incomeList = list;
+        // Keeps the expanded state only for months that are still in the new list, so a month that
+        // disappears and comes back later starts collapsed again.
+        Set<String> months = new HashSet<>();
+        if (list != null) {
+            for (IncomeHistoryBean.ListBeanX item : list) {
+                months.add(monthKey(item));
+            }
+        }
+        expandedMonths.retainAll(months);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every month. setData keeps the months the user opened, so a caller that wants a
+     * fully collapsed list after a reload calls this.
+     */
+    public void collapseAll() {
+        if (expandedMonths.isEmpty()) {
+            return;
+        }
+        expandedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -55,12 +85,10 @@
         holder.monthText.setText(incomeList.get(position).getMonth());
         // A cash value of "120" shows as "120元".
         holder.totalText.setText(incomeList.get(position).getCash() + "元");
-        // Resets the row to collapsed on every bind, so a recycled holder does not keep another
-        // month's expanded state. Any setData call, through notifyDataSetChanged, collapses every
-        // visible row.
-        holder.expandIcon.setSelected(true);
-        holder.expandIcon.setBackgroundResource(R.drawable.user_profit_retract);
-        holder.profitList.setVisibility(View.GONE);
+        // Restores the month's own expanded state on every bind, so a recycled holder does not
+        // keep another month's state, and a setData call leaves months that are still present
+        // expanded.
+        applyExpandState(holder, expandedMonths.contains(monthKey(incomeList.get(position))));
         // setAdapter registers the nested list as an observer. hasObservers is therefore true on
         // later binds, so each holder attaches its adapter, layout manager and header only once
         // and afterwards just swaps data.
@@ -84,19 +112,40 @@
     }
 
     /**
-     * Reads the icon's selected flag as the collapsed state. If it is set, the method clears it,
-     * switches to the open drawable and shows the list; otherwise it does the reverse.
+     * Flips the expanded state of the month the holder is currently bound to and records it, so
+     * the row is shown the same way when it is bound again. A tap while the holder has no adapter
+     * position is ignored.
      */
-    private static void toggleExpand(@NonNull IncomeMonthViewHolder holder, View view) {
-        if (holder.expandIcon.isSelected()) {
-            holder.expandIcon.setSelected(false);
-            holder.expandIcon.setBackgroundResource(R.drawable.user_profit_open);
-            holder.profitList.setVisibility(View.VISIBLE);
+    private void toggleExpand(@NonNull IncomeMonthViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = monthKey(incomeList.get(position));
+        boolean expand = !expandedMonths.contains(key);
+        if (expand) {
+            expandedMonths.add(key);
         } else {
-            holder.expandIcon.setSelected(true);
-            holder.expandIcon.setBackgroundResource(R.drawable.user_profit_retract);
-            holder.profitList.setVisibility(View.GONE);
+            expandedMonths.remove(key);
         }
+        applyExpandState(holder, expand);
+    }
+
+    /**
+     * Shows the row expanded or collapsed. The icon's selected flag still mirrors the state:
+     * selected means collapsed.
+     */
+    private static void applyExpandState(@NonNull IncomeMonthViewHolder holder, boolean expanded) {
+        holder.expandIcon.setSelected(!expanded);
+        holder.expandIcon.setBackgroundResource(expanded ? R.drawable.user_profit_open : R.drawable.user_profit_retract);
+        holder.profitList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The key under which a month's expanded state is remembered.
+     */
+    private static String monthKey(IncomeHistoryBean.ListBeanX item) {
+        return String.valueOf(item.getMonth());
     }
 
     @Override
